Swipes that start in an area the H5 page has marked for horizontal scrolling can still be lost to an enclosing pager. Only the nearest ViewPager2 is held back, so a horizontal pager further out can take the swipe, and a vertical one nearby is blocked for nothing. Areas that arrive while the finger is down are ignored until the next touch, and all areas are forgotten when the same page view gets a new wrapper. Such swipes should stay with the page in all these cases. Vertical pagers should keep working, and pagers disabled elsewhere must stay disabled.

The host exists so that a horizontal swipe starting in a marked area reaches the page. On ACTION_DOWN it tests ev.x and ev.y against regions, asks findPager for a ViewPager2 and turns off that pager's user input until the gesture ends. The idea is sound, but it rests on three assumptions that do not always hold: that one pager matters, that the areas are known before the finger lands, and that a fresh host may start with no areas.

The first assumption sits in findPager, which returns the first ViewPager2 it meets on the way up and ignores the rest of the chain. If that pager sits inside another horizontal one, the outer pager keeps its input and is free to intercept the moves. The fragment is created by two different home adapters, so the pagers around it probably differ from one place to the other, and the host should not depend on a particular nesting.

The same function also never looks at orientation. Suppose the nearest pager is vertical and a horizontal one encloses it. The down disables the vertical pager, which could not have taken a horizontal swipe anyway, and leaves the horizontal one active. The user loses vertical paging from that area and still loses the horizontal swipe, so the guard acts on exactly the wrong pager.

A related case is a nearest pager whose input is already off. The present down branch sees that p.isUserInputEnabled is false and does nothing at all, even if an enabled horizontal pager lies outside it. The caution is right for the disabled pager itself, but it should not end the search. The new walk passes over such a pager and continues to the next parent.

So the host walks the whole parent chain and disables every ViewPager2 that is horizontal and currently enabled, recording each one in guardedPagers. That list replaces both pagerRef and pagerDisabledByMe: membership means that this host turned the input off, so only members get it back. A pager disabled before the gesture never enters the list and is not switched on at the end.

I considered calling requestDisallowInterceptTouchEvent on the parent instead, since it reaches all ancestors in one call. It is too broad, because it also stops vertical pagers and any other vertical container from intercepting, and children can reset the flag during the gesture. Switching isUserInputEnabled is already how this class works, and it lets me choose pagers by orientation.

I also drop the cached pager rather than caching a list. The present cache is filled once and never cleared, so it would keep pointing at the old pager if the host were attached under a different one. The walk runs only when the touch starts in an area, or when areas arrive during such a touch, and it follows a single parent chain, so its cost is small.

The second assumption concerns timing. The areas come through an event, and updateRegions only stores them, while the decision is made solely on ACTION_DOWN. If the finger lands just before the event is delivered, that whole gesture is unguarded. I therefore remember the down point in downX and downY, together with gestureActive, and let updateRegions run the same check again after it has replaced the set. The event handler runs on the main thread, as touch dispatch does, so the two cannot interleave.

This late check cannot pull back a swipe that a pager has already taken. When an ancestor intercepts, the host receives ACTION_CANCEL, which calls endGesture and clears gestureActive, so a later event finds no active gesture and does nothing. In the other direction, an update whose areas no longer contain the down point does not release the pagers. A guard that has been applied lasts until the gesture ends, as it does today, because a page may well move its areas while its content is scrolling.

The third gap is in onCreateView. The method already allows for a page view that still has a parent and detaches it before wrapping it again. However, the new HScrollGuardHost begins with an empty region list, so the same page stays unguarded until it sends its areas again. I read the old parent before detaching and, if it is an HScrollGuardHost, pass its areas to the new host through adoptRegions. Tying this to the same view matters: a newly built page view has no such parent and correctly starts empty, instead of inheriting areas from a different page.

Take one area, RectF(0, 400, 1080, 700), with a down at x 540 and y 500, and a horizontal inner pager inside a horizontal outer pager, both enabled. Under the present code the inner pager's isUserInputEnabled becomes false and the outer one's stays true, so the outer pager can still take the swipe. Under the new code both become false and guardedPagers holds two entries, and on ACTION_UP both return to true. If the inner pager is vertical instead, today it alone is disabled, whereas afterwards it stays true and only the outer pager is held back. A down at y 800 lies outside the area and changes no pager in either version.

For the timing case, use the same down point with no areas known yet and one enabled horizontal pager. Today the down finds nothing, and a following event that carries the rectangle merely fills the list, so the pager keeps its input for the rest of the gesture. With the new check, the event finds gestureActive true and the stored point inside the rectangle, and the pager is disabled from then on. A second event in the same gesture meets a pager that is already disabled and does not record it twice.

All the release paths go through endGesture: up, cancel, the next down and detach. Detach matters most, because the parent chain may be changing at that moment, so restoring from the recorded instances is safer than walking the parents again. Clearing gestureActive there also means that an event delivered to a detached host cannot disable anything. The signature of updateRegions stays as it is, and a null list still clears the areas.

Tests should build nested pagers and send touch events straight to the host's dispatchTouchEvent. They should pin down that both horizontal pagers are disabled and then restored, that a vertical pager stays enabled throughout, and that a pager disabled beforehand is still disabled after the up while an enabled one outside it is guarded. Further cases should cover areas arriving after the down, areas arriving after a cancel, a detach in the middle of a gesture, and a new host adopting the areas of the old one. A check on a device with the real page is still worthwhile, because actual interception depends on the pagers around it.

@@ -1,11 +1,11 @@
 /*
- * Shows an H5 page in a fragment and wraps the page's view in a FrameLayout that keeps an
+ * Shows an H5 page in a fragment and wraps the page's view in a FrameLayout that keeps every
  * enclosing ViewPager2 from taking over horizontal swipes that start in given areas. While the
  * fragment is resumed, it receives those areas through EventBus as FactoryHScrollRegionEvent and
- * stores them in the host. On each ACTION_DOWN inside an area, the host turns off user input on
- * the nearest ancestor ViewPager2. Input comes back on up, cancel, the next down or detach. In
- * onCreate the fragment also takes the page spm from the URL, and it passes activity results on to
- * the web view.
+ * stores them in the host. For a gesture that starts inside an area, the host turns off user input
+ * on all horizontal ancestor ViewPager2s, even if the area arrives after ACTION_DOWN. Input comes
+ * back on up, cancel, the next down or detach. In onCreate the fragment also takes the page spm
+ * from the URL, and it passes activity results on to the web view.
  */
 package com.alibaba.wireless.home.findfactory
 
@@ -78,6 +78,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val fragmentView = super.onCreateView(inflater, container, savedInstanceState) ?: return null
+        // If the same page view is wrapped again, its earlier host still knows the page's regions.
+        val previousHost = fragmentView.parent as? HScrollGuardHost
         (fragmentView.parent as? ViewGroup)?.removeView(fragmentView)
         // The view was first taken off any earlier parent, because addView throws while a child
         // still has one. The host then becomes the fragment's root view.
@@ -86,16 +88,26 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         ))
+        if (previousHost != null) {
+            host.adoptRegions(previousHost)
+        }
         hScrollGuardHost = host
         return host
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onEvent(event: FactoryHScrollRegionEvent) {
-        // Each event replaces the whole region set.
+        // Each event replaces the whole region set. It also counts for a gesture that is already
+        // under way.
         hScrollGuardHost?.updateRegions(event.regions)
     }
 
+    /**
+     * Keeps horizontal swipes that start in one of the regions away from the ancestor pagers.
+     *
+     * All enabled horizontal ViewPager2 ancestors are held back for the length of the gesture,
+     * because each of them could intercept the swipe. Vertical pagers keep their input.
+     */
     class HScrollGuardHost(context: Context) : FrameLayout(context) {
 
         /**
@@ -103,70 +115,85 @@
          * coordinates.
          */
         private val regions = ArrayList<RectF>()
-        private var pagerRef: ViewPager2? = null
-        /**
-         * This flag means the host only re-enables input it turned off itself. A pager that was
-         * disabled somewhere else stays disabled.
-         */
-        private var pagerDisabledByMe: Boolean = false
+        /**
+         * The pagers this host turned off for the current gesture, innermost first. Only these are
+         * re-enabled, so a pager that was disabled somewhere else stays disabled.
+         */
+        private val guardedPagers = ArrayList<ViewPager2>()
+        /**
+         * True from ACTION_DOWN until up, cancel or detach. While it is true, downX and downY hold
+         * the point where the gesture started, in this host's local coordinates.
+         */
+        private var gestureActive: Boolean = false
+        private var downX: Float = 0f
+        private var downY: Float = 0f
 
         fun updateRegions(regions: List<RectF>?) {
             this.regions.clear()
             if (regions != null) {
                 this.regions.addAll(regions)
             }
-        }
-
-        private fun findPager(): ViewPager2? {
-            // The first ViewPager2 found while walking up the parent chain is cached for every
-            // later touch.
-            if (pagerRef != null) return pagerRef
+            // The finger may already be down in one of the new regions. Pagers that are already
+            // guarded stay guarded until the gesture ends, whatever the new regions are.
+            guardPagersIfNeeded()
+        }
+
+        /**
+         * Takes over the regions of the host that wrapped the same page view before.
+         */
+        fun adoptRegions(previous: HScrollGuardHost) {
+            updateRegions(previous.regions)
+        }
+
+        /**
+         * Turns off user input on the horizontal ancestor pagers if the current gesture started in
+         * a region. It may run several times in one gesture, because disabled pagers are skipped.
+         */
+        private fun guardPagersIfNeeded() {
+            if (!gestureActive || regions.none { it.contains(downX, downY) }) return
             var p: ViewParent? = parent
             while (p != null) {
-                if (p is ViewPager2) {
-                    pagerRef = p
-                    return p
+                // The walk goes on past vertical and already disabled pagers, because a horizontal
+                // pager further out could still take the swipe.
+                if (p is ViewPager2 &&
+                    p.orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+                    p.isUserInputEnabled
+                ) {
+                    p.isUserInputEnabled = false
+                    guardedPagers.add(p)
                 }
                 p = (p as? View)?.parent
             }
-            return null
-        }
-
-        private fun restorePagerIfNeeded() {
-            if (pagerDisabledByMe) {
-                pagerRef?.isUserInputEnabled = true
-                pagerDisabledByMe = false
-            }
-        }
-
-        // 按下时若落在横滑区域内，暂时禁用外层 ViewPager2 的用户滑动；抬起或取消时恢复。
+        }
+
+        private fun endGesture() {
+            gestureActive = false
+            guardedPagers.forEach { it.isUserInputEnabled = true }
+            guardedPagers.clear()
+        }
+
+        // 按下时若落在横滑区域内，暂时禁用所有外层横向 ViewPager2 的用户滑动；抬起或取消时恢复。
         override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
             when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // This clears any disable left over from a gesture whose up or cancel never
                     // arrived here.
-                    restorePagerIfNeeded()
-                    val inRegion = regions.any { it.contains(ev.x, ev.y) }
-                    if (inRegion) {
-                        val p = findPager()
-                        // If the pager is already disabled, it is left alone and the flag stays
-                        // false, so the later restore does nothing.
-                        if (p != null && p.isUserInputEnabled) {
-                            p.isUserInputEnabled = false
-                            pagerDisabledByMe = true
-                        }
-                    }
+                    endGesture()
+                    gestureActive = true
+                    downX = ev.x
+                    downY = ev.y
+                    guardPagersIfNeeded()
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restorePagerIfNeeded()
-            }
-            // Children still get every event, because only the pager's own input is switched.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
+            }
+            // Children still get every event, because only the pagers' own input is switched.
             return super.dispatchTouchEvent(ev)
         }
 
         override fun onDetachedFromWindow() {
-            // This stops the pager from staying disabled after the host leaves the window in the
+            // This stops the pagers from staying disabled after the host leaves the window in the
             // middle of a gesture.
-            restorePagerIfNeeded()
+            endGesture()
             super.onDetachedFromWindow()
         }
     }
